When the splash flow downgrades a user to light access, it sends two revoke requests, one for the refresh token and one for the session id. Their results go only to the callbacks that log them, so the code that starts the downgrade cannot learn whether the server accepted both. Let a caller optionally be told, once per run, when both requests have ended and whether both got a successful response. The local reset and the messages must not wait for this, the existing logging callbacks must still run, and callers that do not ask must see no difference.

The class starts two revoke requests and hands each one to its own callback, RefreshTokenRevokeCallback for the first and AccessTokenRevokeCallback for the second. The header comment says that the results are only logged there and never hold back the local steps. That independence is right for the user, who should reach the messages even on a bad connection. It also means that the result of the revocation ends inside those two callbacks. A caller that wants to record an incomplete sign-off, or offer another attempt, has nothing to work with.

What is missing is one summary per run, not two separate signals. If I exposed a listener for each request, every caller would have to count to two and combine the results across threads. The class already knows that it sends exactly two requests, so the counting belongs here. I want an optional constructor argument, onRevokesFinished, that receives a single Boolean. It is true when both requests got a successful HTTP response, and false when either one failed or was answered with an error status.

The argument goes last and defaults to null. SplashPresenter builds this class with three positional arguments, and that call keeps compiling and simply gets no summary. The class also remains a (User) -> Unit, so it can still be passed wherever such a function is expected. I considered passing the summary on to ShowMessagesOnUserSaved and its two siblings instead. That would make the messages wait for the network, which is exactly what the header comment rules out.

The two existing callbacks have to keep receiving their events. I therefore wrap each of them in an okhttp3 Callback that delegates first and records the result afterwards. Changing the callback classes themselves would be the alternative, but they are defined elsewhere, and each knows about only one request. The wrapper needs nothing from them except that they are Callback instances, which enqueue already requires. The delegate might throw, since onResponse is allowed to throw an IOException. The result is therefore recorded in a finally block, so a fault in the logging cannot leave the summary pending forever. The exception itself still reaches OkHttp as it does now.

Concurrency decides the shape of the counter. Each request runs on its own new OkHttpClient, so the two callbacks can arrive on different threads at the same moment. I use an AtomicInteger that starts at 2 and an AtomicBoolean that starts as true. A failed request clears the boolean before it decrements the counter, so whichever request brings the counter to zero sees every failure. Starting at 2, rather than counting up as requests are enqueued, also covers the case where the refresh request ends before the session request is even sent. The first result then leaves the counter at 1 and nothing is reported too early.

The counter must be created inside invoke and not held as a field of the class. The object is a function value, and nothing prevents it from being invoked twice. With a shared field, a second run would start from zero, go negative and never report. With one RevokeOutcome per run, each run reports exactly once.

Take a run in which the refresh request is answered with 200 and the session request with 503. Under the present lines each callback receives its own response and nothing else happens. Under the new lines both callbacks still receive those responses. The first result moves the counter from 2 to 1, the second clears the flag and moves the counter from 1 to 0, and onRevokesFinished is called once with false. If the answers are 200 and 204, it is called once with true. If the device is offline, both requests probably end in onFailure, and the single call again carries false.

Two points deserve a comment for whoever uses the argument. First, the call comes on an OkHttp thread, so a caller that touches views has to switch threads itself. It may also come before or after the user has been saved, because the local steps do not wait for it. Second, a null session id still sends its request, as the existing comment says, so that request counts like any other. Whether the summary is then true or false depends on how the server answers a token parameter without a value, and I do not want to guess that here.

A test should pin down that the summary arrives exactly once for each combination of success, error status and connection failure, and in either order of completion. It should also check that the delegate is called in every case, that a throwing delegate does not suppress the summary, and that invoking the same instance twice gives two summaries. Finally, a case without the argument should confirm that both requests are still sent and the save still goes ahead. The header comment says that the results are only logged, which is no longer the whole truth, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Given a user, this sends asynchronous oauth2 revoke requests for the global refresh token and
  * for the user's session id. It then downgrades the user locally to light access and saves it. The
- * revoke results are only logged by their callbacks and never hold back the local steps. Every
- * outcome of the save leads to showMessages.
+ * revoke results are logged by their callbacks and, if onRevokesFinished is given, summed up in a
+ * single call to it. They never hold back the local steps. Every outcome of the save leads to
+ * showMessages.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.splash
 
@@ -15,17 +16,29 @@
 import com.lorrivia.mobile.edistribuzione.ui.util.BiometricAuthHelper
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHolder
 import config.BackendHost
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import android.util.Log
 
 internal class RevokeTokensAndShowMessages(
     private val presenter: SplashPresenter,
     private val messagesToShow: List<CheckVersionResponseMessage>,
     private val onBiometricAccess: Boolean?,
+    // Called once per run, on an OkHttp thread, when both revoke requests have ended. The argument
+    // is true only if both got a successful response. The local steps do not wait for it.
+    private val onRevokesFinished: ((Boolean) -> Unit)? = null,
 ) : (User) -> Unit {
     override fun invoke(user: User) {
+        // Created per run, because the same instance can be invoked more than once.
+        val outcome = RevokeOutcome(2, onRevokesFinished)
+
         // Revoke refresh and session tokens in background (fire-and-forget)
         val refreshUrl =
             BackendHost.url("https://portal.example/PortaleClienti/services/oauth2/revoke").toHttpUrlOrNull()!!
@@ -42,7 +55,7 @@
         // below.
         OkHttpClient()
             .newCall(refreshRequest)
-            .enqueue(RefreshTokenRevokeCallback())
+            .enqueue(outcome.track(RefreshTokenRevokeCallback()))
 
         // A null session id still sends this request, with a token parameter that has no value.
         val accessTokenUrl =
@@ -57,7 +70,7 @@
 
         OkHttpClient()
             .newCall(accessTokenRequest)
-            .enqueue(AccessTokenRevokeCallback())
+            .enqueue(outcome.track(AccessTokenRevokeCallback()))
 
         BiometricAuthHelper.deleteAllBiometricData()
         user.access = AccessLevel.LIGHT
@@ -83,4 +96,43 @@
             ShowMessagesOnError(presenter, messagesToShow, onBiometricAccess),
         )
     }
+
+    // Sums up the revoke requests of one run. They can end on different threads at the same time.
+    private class RevokeOutcome(
+        requests: Int,
+        private val onFinished: ((Boolean) -> Unit)?,
+    ) {
+        private val pending = AtomicInteger(requests)
+        private val allRevoked = AtomicBoolean(true)
+
+        // The result is recorded even if the wrapped callback throws.
+        fun track(callback: Callback): Callback =
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    try {
+                        callback.onFailure(call, e)
+                    } finally {
+                        record(false)
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        record(response.isSuccessful)
+                    }
+                }
+            }
+
+        private fun record(revoked: Boolean) {
+            // The flag is cleared before the countdown, so the last request sees every failure.
+            if (!revoked) {
+                allRevoked.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.invoke(allRevoked.get())
+            }
+        }
+    }
 }
